The scroll state callback of FastScrollTouchListener can receive states that do not match what the list is doing. A layout pass while a finger rests on the list is reported as DRAGGING and then IDLE, although nothing moved. Catching a running fling and dragging on yields a second DRAGGING, and then an IDLE on release even if the list flings again. Callers should get DRAGGING from us only when a touch really moves content that the list does not report itself, and never the same state twice in a row. Fast-scroll drags must still report DRAGGING and IDLE.

The listener passes on the RecyclerView's own scroll states and adds a DRAGGING and an IDLE of its own for scrolls that the list moves through without changing state. Dragging a fast-scroll thumb is probably the main case. The added DRAGGING comes from onScrolled, and its only condition is that isFireScrollDragEvent is set. Neither dx and dy nor the list's current state is looked at, and both omissions lead to wrong reports.

The first wrong report comes from layout. RecyclerView documents that onScrolled is also called after a layout calculation that changes the visible item range, and that dx and dy are then 0. If a finger is down when new items arrive, onScrolled(rv, 0, 0) finds the flag set, so the callback gets SCROLL_STATE_DRAGGING. It also arms isFireScrollIdleEvent, and the release then sends SCROLL_STATE_IDLE. For a caller that hides or shows controls on these states, a motionless touch looks like a complete scroll.

The second wrong report comes from catching a fling. When a down arrives while the list is settling, RecyclerView normally switches itself to DRAGGING during interception, which runs before the view's OnTouchListener sees the event. onScrollStateChanged therefore clears both flags first, and the down sets isFireScrollDragEvent again afterwards. The state is already DRAGGING, so no further real change arrives to clear the flag before the first movement.

With values, the sequence starts with a real SETTLING (2) and a real DRAGGING (1). The next call is onScrolled(rv, 0, 12), and the present code reports DRAGGING (1) once more and arms the IDLE report. On release the touch listener runs before the list's own touch handling, so it sends IDLE (0) while the list still counts as dragging. If the finger leaves with speed, the list then reports SETTLING (2) and finally IDLE (0). The callback has seen 2, 1, 1, 0, 2, 0, where 2, 1, 2, 0 is what happened.

Both cases can be decided in onScrolled, because it receives the deltas and the RecyclerView. I require that at least one delta is nonzero and that rv.scrollState is SCROLL_STATE_IDLE before the listener reports DRAGGING itself. The second condition expresses the purpose of the extra report: if the list is in any other state, it has already announced the movement and will announce its end. For the caught fling, rv.scrollState is DRAGGING at onScrolled(rv, 0, 12), so nothing is added and no IDLE is armed. The callback gets 2, 1, 2, 0.

An alternative is to refuse to set the flag on a down that finds the list busy. That would cover the caught fling, but it does nothing for the layout case, and the gesture callback for a down receives only a MotionEvent, not the list. Checking at the moment of reporting is also more accurate, since the list's state can change between the down and the first movement. So the arming stays as it is, and only the use of the flag becomes stricter.

It matters what happens to isFireScrollDragEvent when onScrolled reports nothing. If a layout call with 0 and 0 consumed the flag, a thumb drag later in the same touch would lose its DRAGGING report, and its IDLE with it. I therefore clear the flag only inside the branch that reports. For the calls (0, 0) and then (0, 40) in one touch on an idle list, the present code reports DRAGGING at the first call, and the new code reports it at the second. Release sends IDLE in both versions.

One repetition remains after these two conditions. Our DRAGGING may be sent while the list is idle, for example because code scrolls it by a few pixels under a resting finger, and the finger may then start an ordinary drag. The list changes from IDLE to DRAGGING, and onScrollStateChanged passes the value on, so the callback gets 1 twice. The flags cannot prevent this, because they record what is still to be sent and not what was sent. I keep the last state given to the callback and route all three reports through one function that skips an equal state. It stores the state before it invokes the callback, so a callback that itself triggers a scroll change is compared against the right value.

The starting value of that memory needs care. If it were always IDLE, a listener attached during a fling would swallow the IDLE that ends the fling, which callers receive today. applyTo has the view, so it passes view.scrollState to the private constructor. Attached during settling, the memory starts at 2 and the final 0 still goes through. The signature of applyTo stays the same, so callers need no change.

A real state change must keep clearing both flags even when its report is skipped as a repeat. In the case of our DRAGGING followed by the list's own, the list now owns the scroll, and an armed IDLE would otherwise be sent on release ahead of a possible SETTLING. The clearing stands before the report in onScrollStateChanged, so it does not depend on whether the callback is invoked.

Tests should pin down the sequence of values at the callback. A down, onScrolled with 0 and 0, and an up on an idle list must give nothing, while the same touch with a later nonzero delta must give 1, 0. A nonzero delta while scrollState is DRAGGING must add no report, and neither must the release that follows it. A real DRAGGING after our own must not repeat the 1, and the list's later IDLE must still arrive. Finally, attaching to a settling list must deliver its closing IDLE.

@@ -1,9 +1,11 @@
 /*
  * Attaches to a RecyclerView and reports single taps and scroll states to callbacks, adding its
  * own DRAGGING and IDLE reports for touch-driven scrolling. A down arms a flag, and the first
- * onScrolled after it reports DRAGGING and arms an IDLE report, which the next up or cancel sends.
+ * onScrolled after it that moves the content while the list itself is idle reports DRAGGING and
+ * arms an IDLE report, which the next up or cancel sends.
  * Any real state change from the RecyclerView clears both flags and is passed on, so these extra
- * reports stop once the list reports its own states.
+ * reports stop once the list reports its own states. A state equal to the last one reported is
+ * skipped, so the callback only ever sees changes.
  */
 package com.dalsadex.view
 
@@ -16,12 +18,14 @@
 
 class FastScrollTouchListener private constructor(
     context: Context,
+    initialScrollState: Int,
     private val singleTapCallback: () -> Unit,
     private val scrollStateChangeCallback: (Int) -> Unit
 ) {
     /**
      * Set on down and cleared once DRAGGING has been reported, so one touch yields at most one
-     * DRAGGING report.
+     * DRAGGING report. An onScrolled that reports nothing leaves it set, so a real movement later
+     * in the same touch still counts.
      */
     private var isFireScrollDragEvent = false
     /**
@@ -29,6 +33,23 @@
      * report before it.
      */
     private var isFireScrollIdleEvent = false
+    /**
+     * Starts with the state the list has when the listener is attached, so the IDLE that ends a
+     * scroll already running at that time is still reported.
+     */
+    private var lastReportedState = initialScrollState
+
+    /**
+     * All reports go through here, the list's own as well as the added ones, so that the two
+     * sources never repeat each other.
+     */
+    private fun reportScrollState(state: Int) {
+        if (state == lastReportedState) {
+            return
+        }
+        lastReportedState = state
+        scrollStateChangeCallback(state)
+    }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -46,14 +67,18 @@
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             isFireScrollDragEvent = false
             isFireScrollIdleEvent = false
-            scrollStateChangeCallback(newState)
+            reportScrollState(newState)
         }
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            if (isFireScrollDragEvent) {
+            // A layout pass that changes the visible items also ends up here, with both deltas 0.
+            val isContentMoved = dx != 0 || dy != 0
+            // In any other state the list reports this scroll and its end by itself.
+            val isListIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isFireScrollDragEvent && isContentMoved && isListIdle) {
                 isFireScrollDragEvent = false
                 isFireScrollIdleEvent = true
-                scrollStateChangeCallback(RecyclerView.SCROLL_STATE_DRAGGING)
+                reportScrollState(RecyclerView.SCROLL_STATE_DRAGGING)
             }
         }
     }
@@ -68,7 +93,7 @@
                 isFireScrollDragEvent = false
                 if (isFireScrollIdleEvent) {
                     isFireScrollIdleEvent = false
-                    scrollStateChangeCallback(RecyclerView.SCROLL_STATE_IDLE)
+                    reportScrollState(RecyclerView.SCROLL_STATE_IDLE)
                 }
             }
         }
@@ -93,7 +118,12 @@
             singleTapCallback: () -> Unit,
             scrollStateChangeCallback: (Int) -> Unit
         ) {
-            val listener = FastScrollTouchListener(view.context, singleTapCallback, scrollStateChangeCallback)
+            val listener = FastScrollTouchListener(
+                view.context,
+                view.scrollState,
+                singleTapCallback,
+                scrollStateChangeCallback
+            )
             view.setOnTouchListener(listener.touchListener)
             view.addOnScrollListener(listener.scrollListener)
         }
